The Oregon section keeps Form 40 variants exclusive only when 40S is picked. In that case the other variants and their print flags are cleared. When a filer picks Form 40, 40N or 40P instead, print flags left over from earlier runs for the other variants stay on. The state page list can then hold pages from two or three different Form 40 variants at once, and a return should carry only one.

Picking any Form 40 variant should leave only that variant's pages in the list. When no variant is picked, the list should behave as it does today.

Today `docalc` handles the Form 40 variants in one `if`/`else`. When `rbFOR40S` is true it runs `c40s`. It then clears `rbFOR40N`, `rbFOR40P` and `rbFOR40`, and the print flags `POR40N`, `POR40P` and `POR40`. In every other case it only clears `POR40S`. The listing blocks further down then test `POR40`, `POR40N`, `POR40P` and `POR40S` one after another, and each one that is on adds its pages to the next `rbFSTATE_`/`sFSTATE_` slots. The header comment says plainly that the P flags come from the sub-calculations or from earlier runs, so stale flags are an expected input here, not a rare one.

The gap is that exclusivity is only enforced for 40S. Suppose `rbFOR40N` is picked, and `POR40` is still on from a session where the filer first chose Form 40. Then both the `POR40` block and the `POR40N` block fire. With `POR40` and `POR40N` both true and nothing else on, the slots today are: slot 1 `dor/for40_1y10.pdf`, slot 2 `dor/for40_2y10.pdf`, slot 3 `dor/for40n_1y10.pdf`, slot 4 `dor/for40n_2y10.pdf`, and `rbFSTATE_5` set false. That is two different returns in one state section. The same happens for 40P against 40 or 40N. The 40S path already shows the intended rule: picking a variant wipes the others.

I want that rule to hold for every variant. The obvious approach would be to copy the six `setBoolean` calls into three more branches, each with a different set of names. That would be about two dozen nearly identical lines, and it is easy to clear the wrong flag in one of them. Instead I will add a small private helper in the class. It takes the variant suffix to keep ("40", "40N", "40P" or "40S"), walks a fixed array of the four suffixes, and for each one other than the kept suffix sets `rbFOR`+suffix and `POR`+suffix to false. These key names are ones the method already reads or writes, built by string concatenation the same way the slot keys `"rbFSTATE_"+i` are built. So no new stored key or setting appears.

The 40S branch keeps its `CallSub(new c40s())` and then calls the helper with "40S". For 40S the helper clears `rbFOR40`, `rbFOR40N`, `rbFOR40P`, `POR40`, `POR40N` and `POR40P`. That is the same set as the present six lines, so the 40S path produces identical results. I keep the call after `c40s`, as today, so whatever `c40s` sets on the other variants is still overridden afterwards. Three `else if` branches follow for `rbFOR40N`, `rbFOR40P` and `rbFOR40`, each calling the helper with its own suffix. No calculation is run for those, because the method runs none for them today. Their `POR` flags keep coming from wherever they come from now. The final `else` stays `setBoolean("POR40S",false)`. With no variant picked, behaviour is unchanged, and any stale `POR40`/`POR40N`/`POR40P` is still listed as before. Clearing those too would change what an unconfigured return prints, and that is not what the task asks for.

The radio flags should be mutually exclusive in the UI, but stored data could hold more than one true. The `else if` order sets the priority: 40S first, as today, then 40N, then 40P, then 40. Whichever wins clears the others' radio flags too. So the next run sees a consistent single choice, just as the 40S path already leaves one behind. I also note that the kept variant's own `POR` flag is never touched by the helper. If `rbFOR40N` is picked but `POR40N` is off, nothing for Form 40 is listed. That matches today's handling of the picked variant's own flag.

With the change, the earlier example runs like this: `rbFOR40N` true, `POR40` and `POR40N` true. The helper clears `POR40`, `POR40P` and `POR40S`, plus the 40, 40P and 40S radio flags. Slot 1 becomes `dor/for40n_1y10.pdf`, slot 2 becomes `dor/for40n_2y10.pdf`, and `rbFSTATE_3` is set false, assuming none of the later flags are on. A second case: `rbFOR40S` true with `POR40P` stale. Both before and after, `POR40P` is cleared, and slot 1 is `dor/for40sy10.pdf` if `POR40S` is on.

Comments need mending in three places. The header comment should mention that picking a variant clears the other variants' flags. The comment above the branch currently says only that picking 40S clears the others. The comment above the listing blocks should say that at most one Form 40 block fires once a variant is picked. The later blocks for `PORWC`, `PORWFC2`, `POR10` and `PORAM` are untouched, as is the closing `rbFSTATE_` false marker.

A test should pin down four things. First, with `rbFOR40S` true the cleared set is exactly the six flags it is today. Second, with `rbFOR40N` true and `POR40` plus `POR40P` stale, only the two 40N pages land in slots 1 and 2, and slot 3 is false. Third, with two radio flags true, the earlier one in the chain wins and the other ends up false. Fourth, with no variant picked, stale `POR40` still lists its two pages as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the Oregon state section. It runs c40s when rbFOR40S is set and camind when rbFORSCHIND
- * is set. It then lists the PDF pages whose P flags are on in the numbered rbFSTATE_/sFSTATE_
- * slots, and i advances once per page. The P flags read below come from those calls or from
- * earlier runs.
+ * is set, and when a Form 40 variant is picked it clears the other variants' flags. It then lists
+ * the PDF pages whose P flags are on in the numbered rbFSTATE_/sFSTATE_ slots, and i advances
+ * once per page. The P flags read below come from those calls or from earlier runs.
  */
 package Btax.fory10;
 
@@ -10,28 +10,38 @@
 import Btax.base.calc;
 
 public class cor extends calc {
+  // Clears the radio and print flags of every Form 40 variant except the one kept, so the page
+  // list below holds the pages of one variant only.
+  private void keep40Variant(String keep) {
+    String[] variants={"40","40N","40P","40S"};
+    for (int k=0;k<variants.length;k++) {
+      if (variants[k].equals(keep)) continue;
+      setBoolean("rbFOR"+variants[k],false);
+      setBoolean("POR"+variants[k],false);
+    }
+  }
+
   public void docalc() {
     addTitle("Oregon State Taxes");
     if (BTaxApplet.ini.isTest()) setString("stateF1040_0087S","OR"); //Temp Testing Only
     else setString("stateF1040_0087S","");
     int i=1;
-    // Picking 40S clears the other Form 40 variants and their print flags, so only the 40S page is
-    // listed. Otherwise POR40S is cleared so its page is not listed.
+    // Picking a Form 40 variant clears the other variants and their print flags, so only the
+    // picked variant's pages are listed; 40S runs its own calculation first. With no variant
+    // picked, POR40S is cleared so its page is not listed.
     if (B("rbFOR40S"))  { 
       CallSub(new c40s());
-      setBoolean("rbFOR40N",false);
-      setBoolean("rbFOR40P",false);
-      setBoolean("rbFOR40",false);
-      setBoolean("POR40N",false);
-      setBoolean("POR40P",false);
-      setBoolean("POR40",false);
+      keep40Variant("40S");
     }
+    else if (B("rbFOR40N")) keep40Variant("40N");
+    else if (B("rbFOR40P")) keep40Variant("40P");
+    else if (B("rbFOR40")) keep40Variant("40");
     else setBoolean("POR40S",false);
     if (B("rbFORSCHIND")) // Oregon Schedule for American Indians
       CallSub(new camind());
     else setBoolean("PORAM",false);  
     // Each block adds its pages in a fixed order, so page positions depend on which flags came
-    // before.
+    // before. Once a Form 40 variant is picked, at most one of the Form 40 blocks fires.
     if (B("POR40")) { 
       setBoolean("rbFSTATE_"+i,true); 
       setString("sFSTATE_"+i,"dor/for40_1y10.pdf");
